The @-member picker only sends back the member's username. The caller then has to look up the display name again before it can put "@name" into the message. That is a second lookup, and it can miss for the same members this screen had to fetch remotely. The screen already holds the member's user info at the moment of the pick, so it should also return a "nick" result extra with the name to show. When no nickname is known, "nick" should be the username. The all-members header should return its label in "nick" too. "username" must stay exactly as today.

Today every pick ends in `setResult(RESULT_OK, new Intent().putExtra("username", ...))`. Member rows put `userInfo.getUsername()` there, and the owner's header row puts `getString(R.string.all_members)`. At the moment of each member pick the click handler holds an `EaseUser`. It is either the local one from `EaseUserUtils.getUserInfo(name)` or the one handed to the `success` callback of `LoadQJUserInfo.fetchUserChatByID`. That object carries the nickname, but the screen throws it away and returns only the id.

This matters because the caller's job is to insert an @-mention into the message being typed, and a mention is shown by name. With only the username, the caller probably repeats the same local lookup. For exactly the members where this screen had to go remote, because the local info was missing or had an empty nick, that lookup comes back empty again. The caller then shows a raw id or needs its own fetch. The picker is the one place that has already done the work, so it should hand the result over.

I want one extra result key, "nick", next to "username". "username" keeps its meaning and value in every case, so a caller that reads only "username" gets what it gets today. I considered folding the nick into the "username" string. That would break every caller that treats the value as an id, and the all-members value already shows that callers match on that field's exact content. A separate key is additive and safe.

Four pick sites set a member result: the remote callback and the local branch for the owner, and the same pair for everyone else. Instead of adding the second `putExtra` four times, I will add a small private helper that takes the `EaseUser` and sets both extras. Keeping the nick rule in one place means the owner and non-owner paths cannot drift apart. The self-pick checks and the `finish()` calls stay where they are. The helper only replaces the `setResult` line, so when the screen closes and when it stays open does not change.

The fallback needs care. In the two local branches the nick is known to be non-empty, because the `if` only lets non-empty nicks through to the `else`. In the two callback branches the fetched user can still have an empty nickname. Returning an empty "nick" would make the caller insert a bare "@". So when `TextUtils.isEmpty(nick)` holds, the helper uses the username instead. That is the same value the caller would fall back to anyway, and it means "nick" is never empty for a member. For the header row, "nick" gets the same localized all-members string as "username". The caller can then display "nick" without special-casing the header while it still recognizes the header through "username". The comment at that spot needs updating to say both fields carry the string.

Some things stay as they are. The owner callback keeps its `null==userInfo` check. The non-owner callback keeps dereferencing `userInfo` for the self check before the helper is ever reached, so the helper never sees a null from either path. The header comment at the top of the file must mention the new extra, because it describes the result contract.

Here are some examples. A member "u123" has a local nick "Alice". Today the result holds only username=u123. Afterwards it holds username=u123 and nick=Alice. A member "u456" has no local info and is fetched with an empty nickname. Today the result holds username=u456 once the callback fires. Afterwards it holds username=u456 and nick=u456. The owner tapping the header gets username and nick both equal to the localized all-members label. Tapping yourself still returns nothing and leaves the screen open.

A test should pin down four things. "username" is unchanged for the header and for both local and fetched members. "nick" equals the local nickname when one exists. "nick" equals the username when a fetched user has an empty nickname. "nick" equals the all-members string for the header.

@@ -3,6 +3,8 @@
  * member's username to the caller in the "username" result extra. A group owner also gets a header
  * row that returns the all-members string instead. When the local user info for a member has no
  * nickname, the result is sent from a remote fetch callback, so the screen closes only later.
+ * Alongside "username", the "nick" result extra carries the name to show after the @: the member's
+ * nickname, the username when no nickname is known, or the all-members string for the header.
  * Tapping yourself returns nothing and leaves the screen open.
  */
 package com.zalmevik.ui;
@@ -97,7 +99,7 @@
 									if(EMClient.getInstance().getCurrentUser().equals(userInfo.getUsername())){
 										return;
 									}
-									setResult(RESULT_OK, new Intent().putExtra("username", userInfo.getUsername()));
+									setPickResult(userInfo);
 									finish();
 								}
 							});
@@ -106,12 +108,14 @@
 							if(EMClient.getInstance().getCurrentUser().equals(userInfo.getUsername())){
 								return;
 							}
-							setResult(RESULT_OK, new Intent().putExtra("username", userInfo.getUsername()));
+							setPickResult(userInfo);
 						}
 					}else{
-						// Returns the localized all-members string as the username, so the caller
-						// must recognize that value.
-						setResult(RESULT_OK, new Intent().putExtra("username", getString(R.string.all_members)));
+						// Returns the localized all-members string as both the username and the
+						// nick, so the caller must recognize that value.
+						String allMembers = getString(R.string.all_members);
+						setResult(RESULT_OK, new Intent().putExtra("username", allMembers)
+								.putExtra("nick", allMembers));
 					}
 				}else{
 					// Without a header, positions map directly onto members.
@@ -125,7 +129,7 @@
 								if(EMClient.getInstance().getCurrentUser().equals(userInfo.getUsername())){
 									return;
 								}
-								setResult(RESULT_OK, new Intent().putExtra("username", userInfo.getUsername()));
+								setPickResult(userInfo);
 								finish();
 							}
 						});
@@ -134,7 +138,7 @@
 						if(EMClient.getInstance().getCurrentUser().equals(userInfo.getUsername())){
 							return;
 						}
-						setResult(RESULT_OK, new Intent().putExtra("username", userInfo.getUsername()));
+						setPickResult(userInfo);
 					}
 				}
 
@@ -156,6 +160,18 @@
 		textView.setText(getString(R.string.all_members));
 		headImage.setImageResource(R.drawable.ease_groups_icon);
 		listView.addHeaderView(headView);
+	}
+
+	// Sends a picked member back to the caller. "username" keeps carrying the member's id; "nick"
+	// carries the name to show after the @, which is the username when no nickname is known, as
+	// can happen for a user fetched remotely.
+	private void setPickResult(EaseUser userInfo){
+		String nick = userInfo.getNick();
+		if(TextUtils.isEmpty(nick)){
+			nick = userInfo.getUsername();
+		}
+		setResult(RESULT_OK, new Intent().putExtra("username", userInfo.getUsername())
+				.putExtra("nick", nick));
 	}
 
 
